When the video list is loading and something goes wrong while the request is being set up or a successful response is being processed, the loading dialog stays on screen although nothing is in progress any more. The dialog should go away whenever loading has ended, including after such an error, so that the user is not left behind a spinner. A normal load should behave as it does now.

In `onResponse`, hiding the dialog is the last step inside the `try`, after the list has been handed to `videoDetailsListAdapter` and stored in `listvide`. If anything before that step throws, control jumps to one of the three catch clauses, each of which only prints the stack trace. The exception is swallowed and `loadingDialog.hideDialog()` is never reached. The outer `try` around the `enqueue` call has the same gap: its catch clauses also only print, so a failure while the request is being built or enqueued leaves the dialog with no callback to close it.

Take an otherwise good response whose JSON has no `data` object. The converter probably leaves that field null despite its Kotlin type, so reading `videoDetails.data.video_list` throws a `NullPointerException`. Under the present lines the generic catch prints it and the dialog keeps showing. With the hide step in a `finally`, the same exception is still printed, `listvide` is still not assigned, and the dialog is hidden. For a response with two videos, the adapter is updated, `listvide` is set and then the dialog is hidden, in the same order as today.

I prefer `finally` to repeating the hide step in every catch clause, because it covers the normal path and all the failures with one copy. The outer block is different: `enqueue` returns before the response arrives, so a `finally` there would hide the dialog as soon as a healthy request starts. The hide step therefore has to sit in the catch path only. The two socket exceptions are subclasses of `Exception` and their clauses do exactly what the general one does, so I fold the three outer clauses into one instead of writing the hide step three times. The printed stack traces stay the same.

Both places keep the existing `isFinishing` and `isShowing` checks, so a dialog that is already hidden is not hidden again and a finishing activity is left alone, as now. One small difference is that an exception thrown by `hideDialog()` itself would no longer be caught in `onResponse`. I accept that, because the two checks run first and such a failure would mean a broken dialog that should not be silently ignored. I also do not add an error message or a retry prompt: `onFailure` deliberately shows no message, and a new one would be a separate decision about the screen.

A test should pin down three cases. A successful response that makes processing throw must leave the dialog hidden and `listvide` unchanged. An exception thrown before the request is enqueued, for example from a stubbed view model, must also leave it hidden. Finally, while a healthy request is still pending the dialog must remain visible, which guards against someone later turning the outer catch into a `finally`.

@@ -173,16 +173,19 @@
                                 videoDetailsListAdapter?.updateList(videoDetails.data.video_list)
                                 listvide = videoDetails.data.video_list
                             }
+                        } catch (e: SocketTimeoutException) {
+                            e.printStackTrace()
+                        } catch (e: SocketException) {
+                            e.printStackTrace()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        } finally {
+                            // Loading is over even when the body could not be processed, so the
+                            // dialog is hidden on the error paths as well.
                             if (!isFinishing) {
                                 if (loadingDialog.isShowing)
                                     loadingDialog.hideDialog()
                             }
-                        } catch (e: SocketTimeoutException) {
-                            e.printStackTrace()
-                        } catch (e: SocketException) {
-                            e.printStackTrace()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
                     }
 
@@ -205,12 +208,14 @@
 
                 })
 
-            } catch (e: SocketTimeoutException) {
-                e.printStackTrace()
-            } catch (e: SocketException) {
-                e.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The request could not be started, so no callback will hide the dialog. This must
+                // not become a finally block: enqueue returns while the request is still running.
+                if (!isFinishing) {
+                    if (loadingDialog.isShowing)
+                        loadingDialog.hideDialog()
+                }
             }
         } else {
             // Offline: the panel is shown and no request is made.
